The menu shortcuts for focusing the navigator and for cycling tabs right and left are always Ctrl+N, Ctrl+R and Ctrl+L, whatever desktop the program runs on. On a Mac, menu shortcuts use the Command key, so ours look foreign there and do nothing when people press what they are used to.

Please make these three shortcuts use the platform's own menu shortcut key. Mac users should get Command+N, Command+R and Command+L in place of the Ctrl versions. Windows and ordinary Linux desktops must keep the Ctrl shortcuts, and loading the menu defaults without a display must still work.

The three navigation actions get their accelerators in the static block, and each one is built with KeyStroke.getKeyStroke and a literal InputEvent.CTRL_MASK. The letter differs, VK_N, VK_R and VK_L, but the modifier is the same fixed choice three times. Nothing in those calls considers the platform, so a Mac gets Ctrl+N in a menu where every other program uses Command. That literal is the whole cause.

The AWT toolkit already knows the answer. Toolkit.getMenuShortcutKeyMask returns the modifier the platform uses for menu shortcuts: the Ctrl mask on Windows and the usual Linux desktops, the Meta mask on a Mac, where Meta is the Command key. I prefer asking it to testing the os.name property, because a string comparison would duplicate knowledge the platform library maintains, and would put one more thing to keep right in a class that should only hold defaults.

Take the focus action. Today the call is getKeyStroke(VK_N, CTRL_MASK) everywhere. CTRL_MASK is 2, and the resulting keystroke is Ctrl+N on any machine. With the toolkit's mask, Windows still returns 2, so the call receives exactly the same arguments and yields an equal keystroke. On a Mac the mask is META_MASK, which is 4, and the same call yields Command+N. Pressing Ctrl+N there no longer matches the default.

The tab actions behave the same way. For cycling right, VK_R with mask 2 stays Ctrl+R on Windows, and VK_R with mask 4 becomes Command+R on a Mac. Cycling left follows with VK_L. None of the three letters is among the Command combinations a Mac usually keeps for the application itself, such as Q for quit, H for hide or M for minimise, so I see no reason to pick different letters per platform.

The awkward case is running without a display. getMenuShortcutKeyMask throws HeadlessException there, whereas building a keystroke from a literal mask does not. Here it would be worse than an ordinary exception, because the code runs while the class initialises: the first use would fail with ExceptionInInitializerError and every later use with NoClassDefFoundError, taking down even the constants that have no accelerator. So I check GraphicsEnvironment.isHeadless first and fall back to InputEvent.CTRL_MASK, which is exactly what such an environment gets now.

I considered catching HeadlessException instead of checking beforehand. The check is better: it states the condition directly, it does not use an exception for an expected situation, and it avoids creating a toolkit just to learn that it cannot answer. I don't want to catch anything wider. If a display is configured but the toolkit cannot start, a Swing program has no useful way forward, and hiding that behind a Ctrl default would only delay the real failure.

Initialisation order needs care. I want to look the mask up once and keep it in a private constant, MENU_SHORTCUT_MASK, rather than query the toolkit for each action. Static initialisers run in textual order, so that field has to sit above the static block. The keystrokes are built through a small method, menuShortcut, which reads the field, so the compiler would not complain if someone later moved the field below the block. The mask would simply still be 0, and the accelerators would silently become plain N, R and L. That deserves a comment right at the field.

The method takes only a key code and returns the keystroke, which keeps the three call sites down to what really differs between them. Passing the mask at each call would work too, but it leaves room for a fourth shortcut to arrive with a literal Ctrl again. Both helpers stay private, since they serve these defaults and nothing else in the program has a need for them yet.

There is a newer toolkit method, getMenuShortcutKeyMaskEx, which returns the extended modifiers, but it only exists from Java 10 on. The present code uses the older CTRL_MASK, so I stay with the matching older method. Its masks are the same kind, getKeyStroke accepts them, and the fallback and the toolkit's answer can share one int without mixing conventions. It is deprecated on recent versions, as CTRL_MASK is, so moving to the extended masks is better done for all of it at once.

For the callers nothing changes in shape. FocusNavigatorAction and CycleTabsAction hand the same constants, with the same names and types, to ConfigUtil.setProperties, and they pick up the new modifier without being touched. These are only defaults, so a user's own configured accelerator probably still wins over them; how ConfigUtil resolves that is worth confirming, though this does not alter it. The comments that promise Ctrl+N, Ctrl+R and Ctrl+L would become false on a Mac, so they have to speak of the shortcut key instead, and the class description should mention it too.

A test should load the class with java.awt.headless set to true and check that the three defaults equal getKeyStroke of VK_N, VK_R and VK_L with CTRL_MASK, which pins both the fallback and the fact that initialisation survives. With a display, the expected modifier should come from the toolkit rather than a literal, so that the same test holds on every platform. Comparing whole keystrokes also guards the ordering trap, because a mask of 0 would give a bare letter and fail at once. Reading the accelerator back probably goes through a getter on ControlProperties.

@@ -1,15 +1,18 @@
 /*
  * Holds the configuration defaults for each menu and menu action in this package. Each constant
  * pairs a dotted name with a ControlProperties default. The static block fills in labels and
- * mnemonics, and gives keyboard accelerators to the navigation actions. MenuManager and the action
- * constructors pass these constants to ConfigUtil.setProperties so each control gets its
- * properties.
+ * mnemonics, and gives keyboard accelerators to the navigation actions. Those accelerators use the
+ * platform's own menu shortcut key: Command on a Mac, Ctrl on Windows and ordinary Linux desktops.
+ * MenuManager and the action constructors pass these constants to ConfigUtil.setProperties so each
+ * control gets its properties.
  */
 package com.solsalix.attache.gui.menu;
 
 import com.solsalix.attache.gui.config.ConfigParameters;
 import com.solsalix.attache.gui.config.ControlProperties;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Each action parameter below is read by one action constructor. CycleTabsAction picks between
-	 * the two cycle-tab entries by its increasing flag.
+	 * the two cycle-tab entries by its increasing flag. The focus navigator and cycle-tab entries
+	 * also carry an accelerator, whose modifier is MENU_SHORTCUT_MASK.
 	 */
 	public static final ConfigParameters<ControlProperties> EXIT_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>(
 			"gui.menu.exitAction", new ControlProperties());
@@ -54,6 +58,13 @@
 
 	public static final ConfigParameters<ControlProperties> ENABLE_LOCATION_HISTORY_ACTION_PARAMETERS = new ConfigParameters<ControlProperties>(
 			"gui.menu.enableLocationHistoryAction", new ControlProperties());
+
+	/**
+	 * Modifier of every accelerator set in the static block below. This field has to stay above
+	 * that block: static initializers run in textual order, and menuShortcut would otherwise read
+	 * a mask that is still 0 and build keystrokes without any modifier.
+	 */
+	private static final int MENU_SHORTCUT_MASK = findMenuShortcutMask();
 
 	static {
 		// Runs at class initialization, right after the fields above are assigned. So the first
@@ -80,18 +91,19 @@
 
 		FOCUS_NAVIGATOR_ACTION_PARAMETERS.getDefaultValue().setText("Focus navigator");
 		FOCUS_NAVIGATOR_ACTION_PARAMETERS.getDefaultValue().setMnemonic(KeyEvent.VK_N);
-		// Only the three navigation actions get an accelerator keystroke: Ctrl+N here, and Ctrl+R
-		// and Ctrl+L below. The two cycle actions get no mnemonic.
+		// Only the three navigation actions get an accelerator keystroke: the menu shortcut key
+		// with N here, and with R and L below. That is Ctrl+N on Windows and Command+N on a Mac.
+		// The two cycle actions get no mnemonic.
 		FOCUS_NAVIGATOR_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+				menuShortcut(KeyEvent.VK_N));
 
 		INCREASING_CYCLE_TABS_ACTION_PARAMETERS.getDefaultValue().setText("Cycle tabs right");
 		INCREASING_CYCLE_TABS_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+				menuShortcut(KeyEvent.VK_R));
 
 		DECREASING_CYCLE_TABS_ACTION_PARAMETERS.getDefaultValue().setText("Cycle tabs left");
 		DECREASING_CYCLE_TABS_ACTION_PARAMETERS.getDefaultValue().setAccelerator(
-				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));
+				menuShortcut(KeyEvent.VK_L));
 
 		// The checkbox in Settings shows this label, but its checked state comes from
 		// LocationHistory, not from these defaults.
@@ -102,4 +114,30 @@
 
 	private ConfigConstants() {
 	}
+
+	/**
+	 * Builds a menu accelerator: the given key pressed together with the platform's menu shortcut
+	 * key.
+	 * 
+	 * @param keyCode
+	 *            one of the VK_ constants of KeyEvent
+	 * @return the keystroke to use as the default accelerator
+	 */
+	private static KeyStroke menuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, MENU_SHORTCUT_MASK);
+	}
+
+	/**
+	 * Asks the toolkit which modifier the platform uses for menu shortcuts.
+	 * 
+	 * @return the modifier mask, which is always the Ctrl mask when there is no display
+	 */
+	private static int findMenuShortcutMask() {
+		// Without a display the toolkit would throw a HeadlessException. Thrown during class
+		// initialization, that would make every constant in this class unusable.
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
 }
